A Config remembers the type it was requested under ("tencent_cloud", "invite_share_teacher", "app_download_share_teacher") and carries it through Parcels. No caller can read it back, though. A screen that receives a Config from a bundle cannot tell whether it holds upload credentials or share texts. The type names exist only as string literals scattered across callers. Callers should be able to ask a config for its type, and check it against well-known names. They should also be able to tell whether it is one of the share types. Parcel contents and existing getters stay as they are.

Today `createConfig` stores its `type` argument in the private `type` field, and the parcel constructor and `writeToParcel` carry it across as the first string. The field's own comment says no getter returns it. So the value is faithfully kept and then never used. Configs are put into a bundle as a Parcelable under "data" and rebuilt from there. The component that unpacks one therefore has the type in hand but no way to look at it, and has to know from context which of the three kinds it received.

The three type names appear only in the class comment. A caller that wants to request or compare a type has to spell the string out itself, so a typo in "app_download_share_teacher" would only show up as a config that never matches. Naming the three types once, as public constants on the class, gives callers one spelling to share. It does not change what the server receives, because the strings are the same.

I want three things. First, a plain `getType` that returns the stored value. Second, `isType(String)` for a null-safe comparison. Third, `isShareType` answering whether the config belongs to one of the two types that carry share texts. The class comment already groups "invite_share_teacher" and "app_download_share_teacher" as the share-text types and "tencent_cloud" as the upload type. `isShareType` just encodes that grouping in one place.

I considered deriving the type from which fields are filled, for example treating a non-null `appID` as tencent_cloud. That is wrong for this class. The comment in `createConfig` points out that every key is read independently. The type is never taken from the JSON, and what `BeanUtils.optString` returns for an absent key may not be null. The only reliable source is the value the caller asked for, which is already stored. So exposing it is both simpler and correct.

The important edge case is a config built with the no-argument constructor. Part of the program builds one by hand for a web page share and fills in only URL, title and WeChat texts. Its `type` is null. `getType` returns null there. `isType` checks `this.type != null` first, so it returns false for every argument, including null. That avoids a `NullPointerException` and avoids treating "no type" as matching a null request. `isShareType` is also false for such a hand-built config, even though it does carry share texts. The method reports the requested type, not the content. Its comment says "created under one of the share types" to keep that distinction honest.

Two examples. `createConfig(jo, "tencent_cloud")` gives `getType()` = "tencent_cloud", `isType(TYPE_TENCENT_CLOUD)` = true and `isShareType()` = false. `createConfig(jo, "invite_share_teacher")` gives `isShareType()` = true and `isType(TYPE_TENCENT_CLOUD)` = false. Under the present code, neither result can be observed at all. After a Parcel round trip the answers are the same, because the parcel constructor reads `type` back first, exactly as `writeToParcel` writes it.

Nothing about the parcel layout changes. The same eleven strings go in and out in the same order, so configs already sitting in saved state or bundles still read correctly. No existing getter, setter or `createConfig` result changes. The only comment made false is the one on the `type` field saying no getter returns it, which I rewrite to point at the new accessors and to mention the null case. I also point the `@param type` of `createConfig` at the constants. It still accepts any string, because the server may hand out types this class does not name.

A test should cover four things. Create configs for each of the three names and check `getType`, `isType` and `isShareType`. Write a config to a Parcel, read it back, and check that the type survives. Check that `new Config()` gives null from `getType`, and false from `isType(null)` and from `isShareType`. Check that `createConfig` with an unknown type string returns that string from `getType` and is not a share type.

@@ -21,8 +21,16 @@
  */
 public class Config implements Parcelable {
 
-	/**
-	 * Set only from the caller's argument in createConfig or from a parcel; no getter returns it.
+	/** Type of the picture upload configuration: appID, userID and signature. */
+	public static final String TYPE_TENCENT_CLOUD = "tencent_cloud";
+	/** Type of the teacher invitation configuration: inviteIntroduction and the share texts. */
+	public static final String TYPE_INVITE_SHARE_TEACHER = "invite_share_teacher";
+	/** Type of the app download configuration: the share texts. */
+	public static final String TYPE_APP_DOWNLOAD_SHARE_TEACHER = "app_download_share_teacher";
+
+	/**
+	 * Set only from the caller's argument in createConfig or from a parcel; null for a config built
+	 * with the no-argument constructor. Read it through getType, isType or isShareType.
 	 */
 	private String type;
 	private String appID;
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * @param type the type the configuration was asked for
+	 * @param type the type the configuration was asked for, usually one of the TYPE_ constants
 	 */
 	public static Config createConfig(JSONObject jo, String type) {
 		// A null object gives a null config rather than an empty one, so callers must check the
@@ -84,6 +92,30 @@
 		return config;
 	}
 
+	/**
+	 * @return the type passed to createConfig or carried over from a parcel; null for a config
+	 *         built with the no-argument constructor
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Compares with the type this config was created under. A config without a type matches no
+	 * type, not even null.
+	 */
+	public boolean isType(String type) {
+		return this.type != null && this.type.equals(type);
+	}
+
+	/**
+	 * @return true if the config was created under one of the share types and so is meant to carry
+	 *         share texts; false for a config without a type, whatever fields were set on it
+	 */
+	public boolean isShareType() {
+		return isType(TYPE_INVITE_SHARE_TEACHER) || isType(TYPE_APP_DOWNLOAD_SHARE_TEACHER);
+	}
+
 	public String getAppID() {
 		return appID;
 	}
